The four certificate templates can only be changed with a horizontal finger swipe. Someone using a screen reader, switch access or another accessibility service is never told that there is more than one template and has no action that moves to the next or previous one, so they are stuck with the one shown first.

Please let accessibility services page through the templates in both directions, with the same wrap-around as a swipe. The swipe listener should hear about these changes too, so that the surrounding screen keeps up. Swiping by touch must behave exactly as it does now.

The view changes templates in one place only, the touch handler. init hooks that handler up to layoutParent, and once a drag is longer than MIN_DISTANCE the handler compares x2 with x1 and picks the neighbouring index. That works for a finger on the glass and for nothing else. An accessibility service does not normally replay a raw drag; it asks a node which actions it supports and then performs one of them. This view offers no such action, so the choice of template does not exist for those users.

The platform already has a vocabulary for this: a node marked scrollable that supports scroll forward and scroll backward. Screen readers and switch access map their own gestures or menus onto those two actions, so I do not need to invent wording or controls. Forward should mean what a leftward swipe means today, one index up, and backward what a rightward swipe means, one index down.

The obstacle is that the stepping rule sits inside the touch branch, tangled with the coordinates. Copying the two wrap-around conditions into an accessibility callback would work on the first day and could drift apart later. I prefer to lift the rule into a private stepTemplate that takes a direction, and let both the swipe and the scroll actions call it. The touch handler then only decides whether the drag counts and which way it went.

The direction test needs care. Today x2 > x1 steps back and everything else steps forward, which on paper includes x2 equal to x1. The check around it requires the absolute distance to exceed MIN_DISTANCE, and the comment there puts that at 150 pixels, so equal coordinates never get that far. Passing x2 < x1 as the forward flag therefore gives the same answer for every drag that reaches the line.

The wrap-around keeps its result as well. At index 3 a leftward drag of 200 pixels currently fails selectPoisition + 1 <= 3, sets the index to 0 and calls displayTemplate with it. With the new code the same drag calls displayTemplate with 0 directly. The separate assignment beforehand is redundant, because displayTemplate stores its argument before it notifies anyone, as its opening comment says. Likewise a rightward drag at index 0 ends at 3 both ways, and one at index 2 ends at 1.

For an accessibility service the difference is the whole point. With index 0 showing, a scroll forward request finds nothing in this view that acts on it today, and the index stays at 0. Afterwards performAccessibilityAction recognises it, steps to 1 and returns true, so the service knows the request was carried out. A scroll backward from 0 goes to 3, like the swipe. Every other action still goes to the superclass with its arguments, so focus, click and the rest keep their usual handling.

I advertise both actions all the time instead of hiding one at either end. In a list that stops, offering forward on the last item would be misleading, but here the templates form a ring and each direction always leads somewhere. The superclass fills in the node info first, and I only add the scrollable flag and the two actions to it. The action objects I use exist from API level 21, a floor the app very probably meets already, though the minimum SDK setting still has to be checked.

A plain layout container can be left out of the tree that some services receive, since the platform judges by itself whether it matters. The touch listener hangs on layoutParent, not on this view, so it does not help the outer view qualify. I therefore mark the view as important for accessibility in init. Putting the actions on layoutParent instead would need a delegate object for no gain, while the outer view can simply override the two callbacks.

The listener needs a decision too. HoleInOneShareActivityNew implements SwipeListener, and it probably keeps something on its screen in step with the index. If the scroll actions changed the template silently, that screen would fall behind, so they go through displayTemplate and notify exactly as a swipe does. That widens when onScoreCardViewSwipe can arrive, though its argument is still 0 to 3, and the interface comment has to say so. The comment on selectPoisition also credits onTouch with the wrap-around, which stops being true once the rule moves.

A test should pin the ring from both entrances. Four scroll forward actions from a fresh view should report 1, 2, 3 and 0 to the listener, and one scroll backward from 0 should report 3, each returning true. The same sequences driven by touch events longer than the threshold should report the same indices, and a drag of exactly 150 pixels should report nothing. The node info should be scrollable and carry both actions whichever template is showing.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,7 +34,7 @@
 
     /**
      * Receives the new template index, 0 to 3, after each swipe that passes the distance
-     * threshold.
+     * threshold, and after each scroll action performed by an accessibility service.
      */
     interface SwipeListener {
         fun onScoreCardViewSwipe(position : Int)
@@ -52,8 +54,8 @@
 
     var scoreCard : ScoreCardData? = null
     /**
-     * Index of the shown template. The wrap-around in onTouch keeps it in 0..3, and it starts at 0
-     * to match what init shows.
+     * Index of the shown template. The wrap-around in stepTemplate keeps it in 0..3, and it starts
+     * at 0 to match what init shows.
      */
     var selectPoisition: Int = 0
     var swipeListener: SwipeListener? = null
@@ -77,6 +79,10 @@
         // Touches are caught on layoutParent rather than on this view, so only swipes inside that
         // child count.
         findViewById<RelativeLayout>(R.id.layoutParent).setOnTouchListener(this)
+
+        // A plain container may be left out of the accessibility tree, and the scroll actions
+        // offered below would be lost with it.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
         // Same setup as displayTemplate(0), but the swipe listener is not called because no swipe
         // happened.
@@ -230,27 +236,48 @@
                 // less changes nothing.
                 if (abs(deltaX) > MIN_DISTANCE) {
                     // A rightward swipe steps back one template, with 0 wrapping to 3.
-                    if (x2 > x1) {
-                        if (selectPoisition - 1 >= 0 ) {
-                            displayTemplate(selectPoisition - 1)
-                        } else {
-                            selectPoisition = 3
-                            displayTemplate(selectPoisition)
-                        }
-                    } else {
-                        if (selectPoisition + 1 <= 3) {
-                            displayTemplate(selectPoisition + 1)
-                        } else {
-                            selectPoisition = 0
-                            displayTemplate(selectPoisition)
-                        }
-                    }
+                    stepTemplate(x2 < x1)
                 }
             }
         }
         // Returning true for ACTION_DOWN is what makes the later ACTION_UP reach this listener at
         // all.
         return true
+    }
+
+    /**
+     * Moves one template forward or back, wrapping from 3 to 0 and from 0 to 3. Swipes and
+     * accessibility scroll actions both go through here.
+     */
+    private fun stepTemplate(forward: Boolean) {
+        if (forward) {
+            displayTemplate(if (selectPoisition + 1 <= 3) selectPoisition + 1 else 0)
+        } else {
+            displayTemplate(if (selectPoisition - 1 >= 0) selectPoisition - 1 else 3)
+        }
+    }
+
+    // Both directions are always offered, because the templates wrap around at both ends
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isScrollable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    // Forward matches a leftward swipe, backward a rightward one
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> {
+                stepTemplate(true)
+                return true
+            }
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> {
+                stepTemplate(false)
+                return true
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     private fun displayTemplate(position: Int) {
